Appending one node copy description to another always carries the refusal along with the problems. A node that should mention its ancestor's problems but stay copyable has to save its own flag and restore it afterwards, which is easy to forget. Callers should be able to take over just the problems, leaving copyability alone. Existing appending must behave as it does today.

Appending a description currently does two things in one step. It sets the flag to isCopyable() && ncd.isCopyable(), and then, if the other report has problems, it passes that report to addAll. The two effects cannot be had separately, so a description that takes over another's explanations also takes over its refusal. The cell nodes append an ancestor's description in this way, and there the strict rule is probably what is wanted. A node that only wants to tell the user about the ancestor's trouble has no direct way to do so.

Take a receiver that is copyable with no problems, and an argument that is not copyable and carries one problem. Today the flag becomes true && false, which is false, and the problem is merged. To stay copyable the caller has to read the flag first and set it again after the append. With a separate appendProblems, the same pair leaves the receiver at true with the problem merged. If the receiver starts at false and the argument is copyable with one problem, appendProblems leaves it at false, so it cannot lift an earlier refusal either.

I considered a boolean parameter on appendNodeCopyDescription. A bare true or false at the call site says little about what it controls, and the class already has an addProblem that takes a flag saying whether the node is copyable, so a second boolean with a different meaning invites mix-ups. A separately named method states its intent. The strict append can then call it after computing the flag, which keeps the merging condition in one place. The order stays as it is: flag first, problems second. That matters if merging throws ApplicationException, because the flag has already been updated by then, just as now.

The new method can be called directly, so it needs its own null check: a null argument leaves the description as it is. An argument whose report has no problems also changes nothing, because the hasProblems condition moves along with the merge. The method declares ApplicationException because the merge it relies on can raise it. The class comment needs attention too. It presents the problems purely as the reason why a node is not copyable, and that is too narrow once problems can deliberately sit on a copyable node. It should say that isCopyable() gives the answer and that the presence of problems does not. MALimitNode checks hasProblems on a description's report, so anyone switching a node to the new method still has to check how the receiving code treats a copyable description with problems.

A test should pin both operations on the same inputs. Appending a refusing description with one problem to a copyable one gives false through appendNodeCopyDescription and true through appendProblems, with the problem present in both results. Two more cases are worth having for the new method: a refusing receiver stays refusing when the argument is copyable, and a null argument changes neither the flag nor the report.

@@ -7,6 +7,10 @@
 /**
  * Class <code>NodeCopyDescription</code> - this class is used to 
  * communicate whether a node is *copyable* and if not, why not.
+ * <p>
+ * A copyable node may carry problems as well; they are then only 
+ * informational. It is {@link #isCopyable()} that tells whether the 
+ * node may be copied, not the presence of problems.
  */
 public class NodeCopyDescription {
 
@@ -82,6 +86,23 @@
             // Logical AND: if either part is not copyable, the combined result is not copyable.
             setCopyable( isCopyable() && ncd.isCopyable() );
 
+            appendProblems( ncd );
+        }
+    }
+
+    /**
+     * add the problems of the passed NodeCopyDescription, if it has any, to 
+     * this NodeCopyDescription without touching the copyable flag. Use this 
+     * when the other problems are worth reporting but must not decide whether 
+     * this node is copyable; otherwise use 
+     * {@link #appendNodeCopyDescription(NodeCopyDescription)}.
+     * @param ncd
+     * @throws ApplicationException 
+     */
+    public void appendProblems( NodeCopyDescription ncd ) throws ApplicationException {
+        // A null ncd leaves this description unchanged.
+        if( ncd != null ) {
+
             // Reports are merged only when the other report actually has problems.
             if( ProblemReport.hasProblems( ncd.getProblemReport() ) )
             {
